The pools manager hands out pairs, media sessions, ICE sessions and remote candidates and takes them back, but it keeps no record of how many of each are out at any moment. A session path that takes objects and never returns them looks exactly like a healthy one, and a path that returns the same object twice goes unnoticed. Operators and tests need to ask the manager how many objects of each kind are in use, and get a short summary next to the configured pool sizes. Returning more of a kind than was taken should produce a warning.

Today each of the four getNew methods passes straight through to its ObjectPool's getObject, and each return method hands the object back through returnObject. The pair, media session and ICE session return methods first reset the object through its own clean method. Nothing in between is recorded. The only diagnostic output the manager produces is the info message in the constructor, which lists the configured pool sizes once and then says nothing more.

This leaves a real gap for this class in particular. The whole point of the manager is that objects move out of a pool and come back. From what I know of the program, IceSessionImpl takes media sessions and later returns pairs, media sessions and itself, while the connectivity check engines take pairs and remote candidates. A caller on an error path that forgets its return call simply drains the pool, and nothing anywhere shows it. The opposite mistake, returning an object twice, is just as silent, and the pool probably ends up handing the same instance to two users.

What I want is a live count per pool: objects handed out and not yet given back. Four AtomicInteger fields give that without adding locking to a class that is shared by every thread in the process. getInstance already uses double-checked locking, and I do not want the hot getNew and return paths to take a monitor just for bookkeeping. An atomic increment or decrement is cheap, and a slightly stale value is fine for a diagnostic count. AtomicInteger lives in java.util.concurrent.atomic, so the import is the only new dependency, and it comes from the standard library.

I considered asking each ObjectPool how many idle objects it holds and deriving the in-use figure from that. I only know two calls on ObjectPool, getObject and returnObject. The manager should not lean on anything else the pool might or might not expose, and an idle count would not separate "never created" from "out and never returned" anyway. Counting at the manager is also the right layer. It is the single entry point every caller goes through, and it already knows each kind by name.

To keep the eight methods readable I route them through two small private static helpers. One takes a counter and the object just obtained, bumps the counter when the object is not null and returns the object unchanged. getNewPair then becomes a single return of that helper around _pairsPool.getObject(). Being generic, the same helper works for getNewIceSession, where the pool yields an IceSessionImpl and the method's declared type is still the IceSession interface. The null check is there because I am not certain what getObject gives when a pool cannot supply anything. If it can return null, that probably means nothing was handed out, and counting it would make the figure drift upward for no reason.

The other helper decrements after the pool has taken the object back. If the result drops below zero, it logs a warning that names the kind and the count. I deliberately leave the negative number in place rather than clamping it to zero. A count of -1 for pairs says plainly that one more pair came back than went out, and hiding that would defeat the check. The warning sits behind _logger.isLoggable(Level.WARNING), the same way the constructor guards its info message, so the string is built only when it will be printed.

Ordering matters in the return methods. Each clean call and the returnObject call stay exactly as they are, and in the same order, so the reset still happens before the object re-enters the pool. The decrement comes last. Whatever the pool does with the object is unchanged, and if returnObject or a clean method throws, the count simply stays where it was, which is the honest answer because the object did not make it back.

returnRemoteCandidate has no clean call today, and I leave it that way. Resetting candidates is a separate concern, and I do not know that RemoteCandidate offers such a method. It gets the same decrement and warning as the others, so all four kinds behave alike for counting.

For reading the counts I add four public accessors returning the current int for pairs, media sessions, ICE sessions and remote candidates. I also add a summary method that returns one line per pool with the in-use figure beside the configured size, for example "pairs: 2 in use, pool size 1000". The configured sizes are already resolved in the constructor into _pairsPoolSize and the others, so the summary reports what the pools were really built with, including any override from the system properties. Its header line mirrors the "PoolMgr." prefix of the existing constructor message so the two read alike in a log.

Here is a concrete case. With default sizes, three getNewPair calls followed by one returnPair leave getPairsInUse at 2, and the summary's pairs line reads "pairs: 2 in use, pool size 1000". Under the present code there is no way to learn either figure. For a second case, take one getNewIceSession and then returnIceSession called twice on the same object. The count goes 1, then 0, then -1, and the second return logs a warning that more ice session objects were returned than taken, with in-use count -1. Today both returns pass without a trace.

Callers see no change in what they get. getNewPair still returns a Pair, getNewIceSession still returns an IceSession, and every return method still takes the same parameter type. The lines in IceFactory, IceSessionImpl and the connectivity check engines compile and behave as before. The system property names, their defaults and the constructor's info message stay untouched, so nothing that reads configuration or logs has to move.

There are a few edge cases. Counts start at zero with the singleton and live as long as it does, which matches the lifetime of the pools themselves. Concurrent takes and returns from many threads are safe because each update is a single atomic operation. The summary may mix values read a moment apart across pools, which is acceptable for a diagnostic. An object handed out by the pool but returned through the wrong method cannot be caught here, since it still moves one counter up and another down, but that mistake is already ruled out by the parameter types.

A test should pin down the counting on each kind independently. Taking n objects and returning m of them should leave the accessor at n minus m. Returning once more than was taken should drive the count negative and emit exactly one warning. The summary should contain each kind's in-use figure next to its configured size, and a system property such as the pairs size set to 500 before first use should show up as "pool size 500". Because the manager is a process-wide singleton, such a test has to compare counts before and after its own actions, not assume they start at zero.

The header comment at the top still describes the class correctly, since taking, returning and cleaning work as before. The new field block and the new methods carry their own short comments that say what the counts mean, so that a reader can tell a growing count from a leak and a negative one from a double return.

@@ -11,6 +11,7 @@
 import com.ibm.ice.candidates.RemoteCandidate;
 import com.ibm.ice.pairs.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,14 @@
 	private ObjectPool<RemoteCandidate> _rCandidatesPool;
 	private String CANDIDATE_POOL_SIZE = "ibm.ice.candidate.pool.size";
 	private int _candidatePoolSize = 1000;
+	
+	// Objects currently handed out by each pool and not yet given back. A count that keeps growing
+	// points at a caller that never returns what it takes; a negative count means more objects
+	// came back than went out.
+	private final AtomicInteger _pairsInUse = new AtomicInteger();
+	private final AtomicInteger _msInUse = new AtomicInteger();
+	private final AtomicInteger _isInUse = new AtomicInteger();
+	private final AtomicInteger _rCandidatesInUse = new AtomicInteger();
 	
 	private final static Object _syncObj = new Object();
 	private volatile static PoolsMgr _instance = null;
@@ -107,7 +116,7 @@
 	
 	public Pair getNewPair(){
 		
-		return _pairsPool.getObject();		
+		return taken(_pairsInUse, _pairsPool.getObject());
 	}
 	
 	
@@ -117,19 +126,21 @@
 		// start from the previous user's state.
 		pair.cleanPair();
 		_pairsPool.returnObject(pair);
+		released(_pairsInUse, "pair");
 	}
 	
 	
 	
 	public MediaSessionImpl getNewMediaSession(){
 		
-		return _msPool.getObject();		
+		return taken(_msInUse, _msPool.getObject());
 	}
 	
 	public void returnMediaSession(MediaSessionImpl mediaSession){
 		
 		mediaSession.cleanMediaSession();
 		_msPool.returnObject(mediaSession);
+		released(_msInUse, "media session");
 	}
 	
 	/**
@@ -138,24 +149,100 @@
 	 */
 	public IceSession getNewIceSession(){
 		
-		return _isPool.getObject();		
+		return taken(_isInUse, _isPool.getObject());
 	}
 	
 	public void returnIceSession(IceSessionImpl iceSession){
 		
 		iceSession.cleanIceSession();
 		_isPool.returnObject(iceSession);
+		released(_isInUse, "ice session");
 	}
 	
 	
 	public RemoteCandidate getNewRemoteCandidate(){
 		
-		return _rCandidatesPool.getObject();		
+		return taken(_rCandidatesInUse, _rCandidatesPool.getObject());
 	}
 	
 	public void returnRemoteCandidate(RemoteCandidate candidate){
 		
 		_rCandidatesPool.returnObject(candidate);
+		released(_rCandidatesInUse, "remote candidate");
+	}
+	
+	/**
+	 * Number of pairs handed out by getNewPair and not yet given back through returnPair.
+	 */
+	public int getPairsInUse(){
+		
+		return _pairsInUse.get();
+	}
+	
+	/**
+	 * Number of media sessions handed out by getNewMediaSession and not yet given back.
+	 */
+	public int getMediaSessionsInUse(){
+		
+		return _msInUse.get();
+	}
+	
+	/**
+	 * Number of ICE sessions handed out by getNewIceSession and not yet given back.
+	 */
+	public int getIceSessionsInUse(){
+		
+		return _isInUse.get();
+	}
+	
+	/**
+	 * Number of remote candidates handed out by getNewRemoteCandidate and not yet given back.
+	 */
+	public int getRemoteCandidatesInUse(){
+		
+		return _rCandidatesInUse.get();
+	}
+	
+	/**
+	 * One line per pool with the objects currently in use next to the configured pool size.
+	 */
+	public String getPoolUsage(){
+		
+		StringBuffer buff = new StringBuffer();
+		buff.append("PoolMgr. Objects in use:\n");
+		appendUsage(buff, "pairs", _pairsInUse, _pairsPoolSize);
+		appendUsage(buff, "media sessions", _msInUse, _msPoolSize);
+		appendUsage(buff, "ice sessions", _isInUse, _isPoolSize);
+		appendUsage(buff, "remote candidates", _rCandidatesInUse, _candidatePoolSize);
+		return buff.toString();
+	}
+	
+	private static void appendUsage(StringBuffer buff, String kind, AtomicInteger inUse, int poolSize){
+		
+		buff.append(kind);
+		buff.append(": ");
+		buff.append(inUse.get());
+		buff.append(" in use, pool size ");
+		buff.append(poolSize);
+		buff.append("\n");
+	}
+	
+	// Counts an object as handed out, unless the pool gave nothing back.
+	private static <T> T taken(AtomicInteger inUse, T obj){
+		
+		if (obj != null) {
+			inUse.incrementAndGet();
+		}
+		return obj;
+	}
+	
+	// Counts an object as given back and warns when more came back than went out.
+	private static void released(AtomicInteger inUse, String kind){
+		
+		int left = inUse.decrementAndGet();
+		if (left < 0 && _logger.isLoggable(Level.WARNING)) {
+			_logger.warning("PoolMgr. More " + kind + " objects returned than taken; in-use count is " + left);
+		}
 	}
 
 }
